The video player's dictionary dialog content leaves no trace in logcat of what it does. When the dialog appears at the wrong size, fails to follow a fullscreen switch or seems to redraw too often, nothing shows whether the content was skipped or emitted, or which size it chose. Add diagnostics that answer those questions, along with the language settings the dialog was given. They should be silent by default, possible to turn on for a running device, and quiet enough to read. The looked-up word and its translation must never be logged, and what appears on screen must not change.

The invoke body has two outcomes. If changed masked with 11 equals 2 and composer.u() is true, it calls composer.B() and draws nothing. Otherwise it goes on, asks isDialogFullscreen for the size, and takes either the padded 16 dp branch or the 0.8f branch. Neither outcome writes anything to logcat. The d_2.Q call on the emitting path carries a fixed description and the changed value, and the chosen size is not among its arguments.

That makes a sizing problem hard to place. Suppose the user switches to fullscreen and the dialog stays small. It may be that invoke is not called again, that it is called and skipped, or that it emits while isDialogFullscreen still returns false. These have different causes, and today they look identical from outside. One line per outcome, with the value actually used, separates them.

I want two levels, because the two questions differ in volume. The size decision matters when it is first made and when it flips, so that goes out at debug. A record of every emission and every skip is only useful when counting redraws, so that goes out at verbose. Logging every pass at a single level would bury the one size line among repeats, since an invoke can happen for reasons unrelated to size.

To recognise a flip, the instance has to remember the size it used last. I keep a nullable Boolean, null until the first emission, and an emission counter. Both are plain private fields, not composition state, so writing them during invoke cannot itself cause another pass. They feed only the messages and have no say in which branch is taken. The memory belongs to the instance, so if the surrounding screen builds a new one, the next emission reports itself as a first one again. I accept that, because a fresh instance is itself worth seeing, and a file-wide variable would mix up separate dialogs.

Every message is guarded by Log.isLoggable. The platform's default threshold is info, so neither debug nor verbose appears unless someone raises the level for this tag on the device, and the strings are not built otherwise. I keep the tag at 21 characters because isLoggable rejects tags longer than 23 on older Android versions. A diagnostic that throws during composition would be far worse than none.

The size value must be the one that is drawn. I therefore read isDialogFullscreen once into a local, log that local and branch on it. Calling the function a second time just for the log would leave room for the message and the modifier to disagree. The read stays where it is now, after the shape is computed, so the order of work on the emitting path holds.

Taking the first emission with changed = 3 and the dialog not fullscreen, 3 masks to 3, so the content emits. Today it picks the 0.8f size in silence. With verbose turned on, it still picks 0.8f but reports "emitted windowed" with the language settings, then "emission 1: changed=3, masked=3, fullscreen=false". If the same instance then emits with fullscreen true, the debug line reads "resized to fullscreen" and the count becomes 2. A third emission at the same size gives only the verbose line.

For the skip, changed = 18 is a useful input, because 18 masked with 11 is 2. If composer.u() is also true, the present code calls composer.B() and leaves no sign of it. The new code logs "skipped: changed=18, emissions=0" on a fresh instance and then makes the same composer.B() call. I log the raw number here because the masked one is always 2 on this path. The skip does not advance the counter or touch the remembered size, since nothing was emitted.

What goes into the messages needs some restraint. isTranslationSupported, from and to are plain values, and the two strings are probably language codes, which are helpful when a translation does not appear. The other state holders, such as translateErrorMessageDelegate and webUrlDelegate, stay out. The looked-up word and its translation are the user's content, and reading more state here could also make this content run again for changes it ignores now. The class description says there is no logic beyond the size choice, so that sentence has to change too.

A test should pin down that at the default level nothing is logged, that two emissions at one size give a single debug line, and that a flip gives a second one. It should also check that a skip still calls composer.B() and leaves the count alone. One limit remains: an emission line means invoke took that path, not that the result reached the screen, because a composition can be abandoned. The wording therefore says emitted, not shown.

@@ -1,6 +1,9 @@
 /*
  * Draws the video player's dictionary dialog as a surface whose size depends on the fullscreen
- * state, with DialogBody as its content. Beyond that choice the class holds no logic of its own.
+ * state, with DialogBody as its content. Beyond that choice the class only reports to logcat what
+ * each invoke call did: size changes at debug, every emission and skip at verbose. Both are off
+ * until the level of LOG_TAG is raised on the device, and neither contains the looked-up word or
+ * its translation.
  * Every constructor value, from the word and translation state to the TextToSpeech engine, the
  * ExoPlayer, the coroutine scope and the context, is handed unchanged to a new DialogBody on each
  * invoke call.
@@ -13,6 +16,7 @@
 import z.g_2
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.SurfaceKt
@@ -49,10 +53,16 @@
     private val webUrlDelegate: K_2,
     private val translateErrorMessageDelegate: K_2,
 ) : (b_2, Int) -> Unit {
+    // Diagnostics only, neither value has a say in what is drawn. lastFullscreen is the size used
+    // by this instance's previous emission, null before the first one.
+    private var lastFullscreen: Boolean? = null
+    private var emissionCount = 0
+
     override fun invoke(composer: b_2, changed: Int) {
         // Emission runs unless changed masked with 11 equals 2 and composer.u() is true; changed =
         // 3 masks to 3 and always emits.
         if ((changed and 11) == 2 && composer.u()) {
+            logSkip(changed)
             composer.B()
         } else {
             if (d_2.H()) {
@@ -64,7 +74,9 @@
             val shape = g_2.c(h_2.g(8))
             // isDialogFullscreen picks the size: when true, SizeKt.f with 16 dp applied through
             // PaddingKt.i; otherwise SizeKt.g with the factor 0.8f.
-            val modifier = if (isDialogFullscreen(dialogFullscreenDelegate)) {
+            val fullscreen = isDialogFullscreen(dialogFullscreenDelegate)
+            logEmission(changed, fullscreen)
+            val modifier = if (fullscreen) {
                 PaddingKt.i(SizeKt.f(c_2.a, 0.0f, 1, null), h_2.g(16))
             } else {
                 SizeKt.g(c_2.a, 0.8f)
@@ -95,4 +107,38 @@
             }
         }
     }
+
+    // A skip draws nothing, so it leaves the count and the remembered size alone.
+    private fun logSkip(changed: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "skipped: changed=$changed, emissions=$emissionCount")
+        }
+    }
+
+    // The debug line appears only for the first emission and when the size differs from the
+    // previous one; the verbose line appears for every emission.
+    private fun logEmission(changed: Int, fullscreen: Boolean) {
+        val previous = lastFullscreen
+        lastFullscreen = fullscreen
+        emissionCount++
+        if (previous != fullscreen && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val action = if (previous == null) "emitted" else "resized to"
+            val size = if (fullscreen) "fullscreen" else "windowed"
+            Log.d(
+                LOG_TAG,
+                "$action $size: translationSupported=$isTranslationSupported, from=$from, to=$to",
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "emission $emissionCount: changed=$changed, masked=${changed and 11}, fullscreen=$fullscreen",
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val LOG_TAG = "VideoPlayerDictionary"
+    }
 }
